The automatic consolidation job gives its caller no idea of what a run achieved. configurarAngedamento returns nothing whether scheduling was refused, the automatic row was created, an existing row was updated, the row already matched the defaults, or an exception cut the run short. The only trace of a failure is console output. Make configurarAngedamento tell its caller which of those five things happened, so that a job or a support screen can act on it. Exceptions must still be printed and not thrown, existing calls must keep compiling, and what gets written must not change.

configurarAngedamento is void today, and every way out of it looks the same from outside. When podemosAgendarConsolidacao says no, the method hits a bare return. When agendarConsolidacaoGlobal finishes, control simply falls through. When an exception arrives, the catch block prints a fixed message and the stack trace, then returns just as quietly. A caller that wants to know whether the automatic row is in place has to query the database itself or read the console.

The information exists, but it is dropped at two levels. agendarConsolidacaoGlobal is also void, although by the time it writes it knows whether it holds a FluidUpdateVO or a FluidCreateVO, because it uses exactly that test to choose between update and save. It also skips the write when there is no operator at all. The entry point, for its part, knows about the refusal and about the failure. So each method has to hand on what it already knows, and no new query or comparison is needed.

I return a value instead of letting exceptions out. Rethrowing from the catch block would expose failures, but it would break the promise that the entry point never throws for an ordinary exception, and it would still say nothing about the quiet outcomes. A boolean is too narrow as well: true could mean created, updated or already correct, and false could mean refused or failed. Those call for different reactions, since a refusal is a normal state and an error needs attention. A small nested enum with five constants keeps them apart and stays next to the method that produces it.

The known caller, AgendamentoAutomaticoConsolidacaoDadosJob, invokes configurarAngedamento() as a plain statement. Java lets a statement ignore a returned value, so that line compiles unchanged and the job behaves as it does now. Changing the return type does alter the compiled signature, so classes built against the void version need recompiling. They probably share a build with this class, which makes that automatic, but any separately shipped module that calls it should be checked.

Inside agendarConsolidacaoGlobal I place the success value after execWithTX, not inside the transaction block. If the save or update throws and the session passes the exception on, the return is never reached and the catch block in the entry point answers with ERRO. I expect execWithTX to propagate such failures, since the method declares throws Exception, but that is worth confirming: if it swallowed them, the result would claim a write that did not happen.

Take a run where no automatic row exists. The operator is a FluidCreateVO, save is called, and at present the caller gets nothing back; with the new return it gets CRIADO. Take a second run in which the stored row already equals the defaults. The transaction is skipped and the caller again gets nothing today, whereas it will receive SEM_ALTERACAO. If instead the same row differs in one column, update runs and the answer is ATUALIZADO.

Now take a percentage parameter that comes back as something other than a BigDecimal. The cast throws ClassCastException, the catch block prints it, and the method currently ends exactly as a successful run would. After the change it still prints the same message and trace, but answers ERRO. The one failure this does not cover is an exception raised while the finally block closes the sessions. That lies outside the catch, so it would escape just as it does at present, and I leave it alone.

ERRO needs a careful description. It says that the run was interrupted, not that the database is untouched, because the general consolidation parameter is switched on in a transaction of its own before the row is handled. A failure later in the run therefore leaves that parameter saved. I state this on the constant, so that nobody reads ERRO as a full rollback. NAO_PERMITIDO, in contrast, is returned before the row is looked up at all.

Two comments have to move with the behaviour. The one on the entry point says that callers never see a failure, which stops being true once ERRO exists, so it should say that exceptions are printed and turned into that value. The comment on agendarConsolidacaoGlobal describes the ClassCastException path and should mention the reported result too. The summary at the top of the file gains a sentence on the returned value.

A test should pin one case per constant: scheduling refused, no automatic row, a row with one differing column, a row equal to the defaults, and a dependency that throws. For the last one it should also assert that nothing escapes the method. Running twice in a row from an empty table is a useful sequence, with CRIADO expected first. The second answer should be SEM_ALTERACAO only if the stored values come back equal to the defaults, so the fixture has to control those values.

@@ -5,7 +5,8 @@
  * save a parameter. agendarConsolidacaoGlobal then looks for the row flagged AUTOMATICO = 'S'. An
  * existing row gets a FluidUpdateVO holding only the columns that differ from the defaults, and a
  * missing one gets a FluidCreateVO with every column filled. The result is written in one
- * transaction, and only when there is something to write.
+ * transaction, and only when there is something to write. configurarAngedamento returns a
+ * ResultadoAgendamento telling which of these happened.
  */
 package br.com.meldaria.modelcore.evo.consolidacao;
 
@@ -38,11 +39,38 @@
 	public static final BigDecimal ZERO = BigDecimal.ZERO;
 	
 	/**
-	 * Entry point: any exception is printed and swallowed, so callers never see a failure, and the
-	 * finally block closes the JDBC session and the session handle on every path, including the
-	 * early return when scheduling is not allowed.
-	 */
-	public static void configurarAngedamento() {
+	 * What one run of configurarAngedamento did to the automatic configuration row.
+	 */
+	public enum ResultadoAgendamento {
+		/**
+		 * Scheduling is not allowed, so the row was neither looked up nor written.
+		 */
+		NAO_PERMITIDO,
+		/**
+		 * No automatic row existed and one was saved.
+		 */
+		CRIADO,
+		/**
+		 * The automatic row existed and at least one of its columns was updated.
+		 */
+		ATUALIZADO,
+		/**
+		 * The automatic row already matched the defaults, so it was not written.
+		 */
+		SEM_ALTERACAO,
+		/**
+		 * An exception cut the run short. The general consolidation parameter may already have been
+		 * switched on, since it is saved in a transaction of its own.
+		 */
+		ERRO
+	}
+	
+	/**
+	 * Entry point: returns what the run did. Any exception is printed and turned into ERRO instead
+	 * of being thrown, and the finally block closes the JDBC session and the session handle on
+	 * every path, including the early return when scheduling is not allowed.
+	 */
+	public static ResultadoAgendamento configurarAngedamento() {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null; 
 		try {
@@ -53,18 +81,18 @@
 			jdbc.openSession();
 			
 			if (!podemosAgendarConsolidacao(hnd, jdbc)) {
-				return;
+				return ResultadoAgendamento.NAO_PERMITIDO;
 			}
 			
 			// The defaults built with argument zero supply every value that is compared against,
 			// or written to, the row, apart from the two percentage parameters.
 			GerenteOnLineConfig defaultConfig = GerenteOnLineConfig.buildConfig(BigDecimal.ZERO);
 			
-			agendarConsolidacaoGlobal(defaultConfig, hnd);
+			return agendarConsolidacaoGlobal(defaultConfig, hnd);
 		} catch (Exception e) {
 			System.out.println("[AgendamentoAutomaticoConsolidacaoDadosHelper] Erro ao executar o job");
 			e.printStackTrace();
-			return;
+			return ResultadoAgendamento.ERRO;
 		} finally{
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
@@ -118,10 +146,11 @@
 	}
 	
 	/**
-	 * The two percentages are cast to BigDecimal, so a parameter of another type throws
-	 * ClassCastException, which configurarAngedamento catches and prints.
-	 */
-	private static void agendarConsolidacaoGlobal(GerenteOnLineConfig defaultConfig, JapeSession.SessionHandle hnd) throws Exception {
+	 * Returns CRIADO or ATUALIZADO once the write has finished, or SEM_ALTERACAO when there was
+	 * nothing to write. The two percentages are cast to BigDecimal, so a parameter of another type
+	 * throws ClassCastException, which configurarAngedamento catches, prints and reports as ERRO.
+	 */
+	private static ResultadoAgendamento agendarConsolidacaoGlobal(GerenteOnLineConfig defaultConfig, JapeSession.SessionHandle hnd) throws Exception {
 		JapeWrapper consolidacaoConfigDAO = JapeFactory.dao("ConsolidacaoConfig");
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 
@@ -164,7 +193,12 @@
 					}
 				}
 			});
-		}
+			
+			return (finalConsolidacaoOperator instanceof FluidUpdateVO) ? ResultadoAgendamento.ATUALIZADO : ResultadoAgendamento.CRIADO;
+		}
+		
+		// No operator: the stored row had no column to change, so the transaction was skipped.
+		return ResultadoAgendamento.SEM_ALTERACAO;
 	}
 
 	/**
